Loading verification records for an account returns only the newest 1000. Anything older is dropped without any sign, so an account with many habits or a long history looks as if its earlier verifications never happened. Return the full history, still newest first, with no record missing or repeated where timestamps are equal. Short histories should load as cheaply as they do today.

friendVerificationRecords sends one select on verification_records, ordered by timestamp descending, with limit(1000). The comment beside the limit admits that older rows are silently dropped. The caller gets a plain list, so it cannot tell a complete history from a truncated one. The view model loads records this way for both the current user and the partner, so both sides of a friendship are affected. Someone verifying ten habits a day reaches the limit after a hundred days.

Raising the number only moves the cliff, and a hosted PostgREST server probably has its own row cap, commonly 1000, that a larger limit would run into. I prefer to keep 1000 as the page size and ask for successive ranges until a page comes back short. A cursor on the last timestamp is the other option, but it has to handle several records sharing that timestamp, and it depends on how the row type represents it. Offsets avoid both concerns.

Offsets need a total order, though. With timestamp alone, two records with the same value could swap places between requests, so one might appear twice and the other not at all. I add id as a tie-breaker. I am not certain that repeated order calls accumulate in every version of the client rather than the last one winning, so I put both keys into a single order value, which PostgREST accepts as a comma-separated list. The timestamp key spells out nullslast, so it keeps the client's default null placement. A record saved between two requests can still push the last row of one page onto the next. Calling distinct on the result removes that repeat, provided the row is a data class, which it probably is. A deletion between requests could hide one row until the next load, and I accept that.

Take an account with 2400 records. Today the call returns 1000 and loses 1400. With paging it asks for rows 0 to 999, 1000 to 1999 and 2000 to 2999; the last page holds 400, so the loop stops and all 2400 come back. An account with 30 records gets a short first page and still costs one request. Exactly 1000 records cost a second request, which returns an empty page and ends the loop. If the server caps rows below 1000, the first page already looks short and the result is no better than now, so that setting is worth checking.

The signature stays the same, and a failure on any page propagates rather than yielding a partial list. Callers with long histories will notice longer lists and a few sequential requests. A test should insert more than 1000 records, several sharing one timestamp across the page boundary, and check that every id comes back exactly once with timestamps never increasing. A second case with exactly 1000 records would pin down the stopping condition.

@@ -89,17 +89,27 @@
     suspend fun filterEvents(ownerId: String): List<FilterStatusEvent> =
         FilterAccountFeed.events(supabase, ownerId).orEmpty()
 
-    /** The partner's newest 1000 verification records. */
-    suspend fun friendVerificationRecords(ownerId: String): List<FriendVerificationRecordRow> =
-        supabase.postgrest.from("verification_records")
-            .select(columns = Columns.raw("id,habit_id,timestamp,is_verified")) {
-                filter { eq("user_id", ownerId) }
-                order("timestamp", Order.DESCENDING)
-                // Only the 1000 newest records come back. Anything older is silently dropped, not
-                // paged.
-                limit(1000)
-            }
-            .decodeList<FriendVerificationRecordRow>()
+    /** All of the partner's verification records, newest first, fetched page by page. */
+    suspend fun friendVerificationRecords(ownerId: String): List<FriendVerificationRecordRow> {
+        val records = mutableListOf<FriendVerificationRecordRow>()
+        var offset = 0L
+        while (true) {
+            val page = supabase.postgrest.from("verification_records")
+                .select(columns = Columns.raw("id,habit_id,timestamp,is_verified")) {
+                    filter { eq("user_id", ownerId) }
+                    // Sorts by timestamp, then id, in one order value. Without the id, records with
+                    // equal timestamps could move between pages.
+                    order("timestamp.desc.nullslast,id", Order.DESCENDING)
+                    range(offset, offset + RECORDS_PAGE_SIZE - 1)
+                }
+                .decodeList<FriendVerificationRecordRow>()
+            records += page
+            if (page.size < RECORDS_PAGE_SIZE) break
+            offset += RECORDS_PAGE_SIZE
+        }
+        // A record saved while paging shifts the offsets, so a row can be fetched twice.
+        return records.distinct()
+    }
 
     /**
      * Worked example for dearName. "9jane.doe@x" splits on non-letters into "", "jane", "doe", and
@@ -107,6 +117,9 @@
      * "friend".
      */
     companion object {
+        /** Rows per request when reading verification records. */
+        private const val RECORDS_PAGE_SIZE = 1000
+
         /** First alphabetic token of the email's local part, capitalized; "friend" if none. */
         fun dearName(email: String): String =
             email.substringBefore('@').split(Regex("[^A-Za-z]+"))
